Account tests can only sign in as the first profile. When the main screen asks who is watching, the sign-in step always taps the top row, so a test cannot sign in as another profile on an account with several. Tests need to choose the profile by the name shown on screen. If no profile shows that name, the step should fail clearly. Existing callers should keep getting the first profile.

When `signIn` sees the main screen start another activity, it opens the `MultiProfileActivity` and calls `tap(..., 0)` on its `recyclerView`. Position 0 is the only choice. A test for a second profile, such as one kept apart for children, has to copy the whole login flow or depend on row order. Order is fragile, and position numbers say nothing about which profile was meant. The chooser shows each profile's name, so the name is the natural key.

I want a three-argument `signIn(email, password, profile)`. A null profile keeps today's behaviour of picking row 0. The two-argument form will just call the three-argument one with null, so existing callers behave exactly as before. To find the row, I need two small general helpers next to `row` and `tap`. The first, `shows(view, text)`, walks a view and its `ViewGroup` children looking for a `TextView` whose text equals the name. The second, `position(list, text)`, waits until row 0 is laid out by reusing `row`, then checks the list's laid-out children and returns the adapter position of the first match. If nothing matches, it throws an AssertionError naming the text, in the same style as the file's other failures. This needs an import of `android.view.ViewGroup`.

I match with `contentEquals` against the whole text, not a substring, so "Kid" does not pick "Kids". I looked at `View.findViewsWithText` as an alternative. It matches case-insensitive substrings, which is too loose for choosing a profile, and it needs an ArrayList anyway. I also considered waiting on `row(list, i)` for every adapter position. That would stall for the full 20 s of `until` on any row not laid out, so I search only the children that are laid out. The chooser probably shows only a few profiles, so they should all fit on a Robolectric screen. A profile far down a long list would not be found, and the error message makes that plain rather than hanging.

Take an account with profiles "Guest" and "Kids" shown in that order. Today `signIn(email, pass)` taps position 0, which is "Guest", and no call can reach "Kids". With the new lines, `signIn(email, pass, "Kids")` waits for row 0, finds "Kids" in the second child, and taps adapter position 1. `signIn(email, pass, "Nobody")` fails with "no row shows Nobody". If the main screen never asks who is watching, because `currentProfile` is already set, the profile argument is ignored as before and `main` is returned.

A test should sign in as a named non-first profile and check that `currentProfile` changes accordingly. A second test should check that an unknown name raises the AssertionError instead of tapping a row.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,22 @@
         row(list, position).performClick();
     }
 
+    /** Whether the view, or any view inside it, is a text showing exactly that text. */
+    public static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The position of the laid-out row showing that text, once the list is laid out. */
+    public static int position(RecyclerView list, String text) {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAdapterPosition(list.getChildAt(i));
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Logs in on the login screen, accepting the terms (first box) if asked; answers the main screen. */
     public static MainSmartphone login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,9 +125,17 @@
 
     /** Logs in and, if the main screen asks who is watching, chooses the first profile. */
     public static MainSmartphone signIn(String email, String password) {
+        return signIn(email, password, null);
+    }
+
+    /** Logs in and, if the main screen asks who is watching, chooses the profile shown with that name (the first if null). */
+    public static MainSmartphone signIn(String email, String password, String profile) {
         MainSmartphone main = login(email, password);
         until(() -> !Utils.getPreferences(main).getString("currentProfile", "").isEmpty() || pending(main) != null);
-        if (pending(main) != null) tap(next(main, MultiProfileActivity.class).recyclerView, 0);
+        if (pending(main) != null) {
+            RecyclerView list = next(main, MultiProfileActivity.class).recyclerView;
+            tap(list, profile == null ? 0 : position(list, profile));
+        }
         return main;
     }
 }
